The company page test taps the retry button after a failed introduction, but then checks only the pager's page count. A retry that does nothing would still pass. The test should show that the failure layout appears and goes away, and that the detail really loads again.

The retry part of the test calls requestFailure directly, taps btn_ok inside R.id.include, settles the server and then expects the pager's adapter to hold one page. The comment there promises more: that the failure shows the retry and that retrying loads the detail again. Neither claim has an assertion. The page count probably already stands at one after the first load, so it catches a duplicated page but says nothing about whether a reload took place.

Two observations close that gap. The first is the visibility of R.id.include, read before the failure, right after it and again after the retry. The reading before matters, because a layout that is always visible would otherwise satisfy the check after the failure. I put this in a small helper beside text, since the same question comes up three times. isShown suits it better than the view's own visibility flag, because a hidden parent counts too.

The second is the follower count. Simply reading tv_focus after the retry would prove little, as the old text would still be there. So I overwrite it with "-" before the tap, and only a detail that is loaded and bound again can restore "12". Counting server requests would be another route, but it would tie the test to how many calls the page makes instead of what a user sees.

Take a btn_ok that does nothing: under the present lines the adapter still reports 1 and the test passes, whereas under the new lines the layout stays up and the check that it is gone fails. If the button merely hides the layout without loading, the present lines pass again, while the new ones find "-" where "12" is expected. With a working retry the layout is gone, the count is "12" and the pager still holds one page. I keep that last check as it is. The new checks rely on the page hiding its failure layout after a successful load, which it probably does but which a run of the test has to confirm.

@@ -92,6 +92,11 @@
         return activity;
     }
 
+    /** Whether the failure layout, which holds the retry button, is on screen. */
+    private static boolean failureShown(Activity activity) {
+        return activity.findViewById(R.id.include).isShown();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,11 +124,18 @@
         assertTrue(introduce.findViewById(R.id.tvContent).isShown());
 
         // A failed introduction shows the retry; retrying loads the detail again, still one page.
+        assertFalse(failureShown(company));
+        // requestFailure is called directly to show the failure layout.
         company.requestFailure(null, new IOException("introduction"));
-        // requestFailure is called directly to show the failure layout. btn_ok retries, and the
-        // pager must still hold exactly one page afterwards.
+        assertTrue(failureShown(company));
+        // The count is overwritten before btn_ok retries, so only a detail that is loaded again
+        // can bring "12" back.
+        ((TextView) company.findViewById(R.id.tv_focus)).setText("-");
         Host.tap(company.findViewById(R.id.include).findViewById(R.id.btn_ok));
         Host.settle(api);
+        assertFalse(failureShown(company));
+        assertEquals("12", text(company, R.id.tv_focus));
+        // The pager must still hold exactly one page afterwards.
         assertEquals(1, ((ViewPager) company.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // A non-back key leaves the page open, and only KEYCODE_BACK finishes it.
